The question dialog state accepts any non-null strings, including empty or whitespace-only ones. A caller can build a dialog whose yes or no button has no readable caption, or one whose title and body are both blank so it asks nothing at all, and the mistake only shows up on screen. A blank title on its own is a legitimate wish ("no header, just the question"), but the state gives the view no way to tell that apart from a real title. Construction should reject unusable dialogs with a clear message, and the state should say which parts are worth showing.

Today the constructor runs four Intrinsics.checkNotNullParameter calls and then assigns the fields. Null is the only thing it refuses. An empty string or a run of spaces passes straight through, so a state with a blank yesButtonText, or with both title and text blank, is a perfectly valid object as far as this class is concerned. The class comment promises only non-null texts, and nothing else in the class gives blankness any meaning.

That matters because of what the class is for. A question dialog has two jobs: pose a question and offer two labelled answers. A button without a caption cannot be understood, and a dialog with neither title nor body poses no question. Both cases are programming errors at the call site. For example, ScreenDndController builds the state from title, message, positiveButtonText and negativeButtonText, probably resolved from resources, and a missing translation there would surface only as a blank button. Failing at construction puts the error next to its cause.

A blank title alone is different. Short confirmations such as a single "Delete?" line are common, and a caller that passes an empty title probably means "no header". I do not want to forbid that. I want to make it explicit, so the view can hide the header instead of drawing an empty one. So the rules are asymmetric. Both captions must contain a non-whitespace character. Title and text may each be blank, but not both. Two small public queries, hasTitle and hasText, tell the view which parts to show.

I considered making title optional by accepting null, but that breaks the non-null promise the fields carry, the Kotlin callers rely on, and what hashCode and equals assume. I also considered trimming the strings in the constructor. That would quietly change the stored values and therefore equality for existing callers, which nobody asked for. Validation plus queries leaves every accepted value stored exactly as passed.

The blank test needs a helper. String.isBlank only exists from Java 11, and this code probably runs on runtimes that lack it, so I write a private static isBlank that loops with Character.isWhitespace and returns true for the empty string. Character.isWhitespace does not count a non-breaking space as whitespace. A caption made only of those therefore counts as non-blank, and I accept that edge. A second private helper, requireNonBlank, throws IllegalArgumentException with "<paramName> must not be blank", in the same spirit as the parameter-named null checks above it. The both-blank case gets its own message, "title and text must not both be blank".

Order matters. The null checks stay first and unchanged, so a null argument still fails exactly as it does now, and isBlank is never handed null. The new checks come after them and still before any assignment, so the constructor comment's guarantee that nothing is assigned on failure still holds. I extend that comment to list the new guarantees, and I rewrite the class header so it describes the blank rules and the two queries instead of only non-null.

Some examples. new QuestionDialogViewState("", "Stop sharing?", "Yes", "No") is accepted today and is still accepted. hasTitle() returns false and hasText() returns true. new QuestionDialogViewState("Delete?", "It can't be undone", "  ", "No") is accepted today with an invisible yes caption. Under the new rules it throws IllegalArgumentException with "yesButtonText must not be blank". new QuestionDialogViewState("", " ", "Yes", "No") currently yields an empty dialog. It will throw "title and text must not both be blank".

Nothing else changes. toString, hashCode and equals still use the same four fields in the same order, the fields and the public constructor signature stay as they are, and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the serialized class descriptor. Objects restored from saved state were written from constructed instances, so they probably already satisfy the rules. The existing test builds a dialog with "Delete?" and "It can't be undone" and probably passes ordinary button captions, so it should keep working. The navigator and the mood space view will probably want to consult hasTitle and hasText later, but that belongs in those files.

Tests should pin down the following. A blank or whitespace-only caption on either button throws and names the right parameter. Title and text both blank throws. Either one blank alone is accepted, with hasTitle or hasText reporting false for the blank part. A null argument still fails through the null check rather than the blank check. Accepted values keep their exact text, including surrounding spaces.

@@ -1,6 +1,9 @@
 /*
  * Immutable text for a question dialog: a title, body text, and yes and no button captions, all
- * required to be non-null. It implements Serializable, and its four fields are Strings, which
+ * required to be non-null. Both button captions must also contain a non-whitespace character, and
+ * at least one of title and text must, so the dialog always asks something and every button can
+ * be read. A blank title or text stands for "leave that part out"; hasTitle and hasText tell the
+ * view which parts to show. It implements Serializable, and its four fields are Strings, which
  * serialize as well. equals and hashCode compare all four texts.
  */
 package app.ui.state;
@@ -16,13 +19,20 @@
     public final String noButtonText;
 
     /**
-     * Each check throws before any assignment, so every field is non-null once the object exists.
+     * Each check throws before any assignment, so every field is non-null once the object exists,
+     * both captions are non-blank, and the title and text are not both blank. The null checks run
+     * first, so a null argument still fails the same way as before.
      */
     public QuestionDialogViewState(String title, String text, String yesButtonText, String noButtonText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(yesButtonText, "yesButtonText");
         Intrinsics.checkNotNullParameter(noButtonText, "noButtonText");
+        requireNonBlank(yesButtonText, "yesButtonText");
+        requireNonBlank(noButtonText, "noButtonText");
+        if (isBlank(title) && isBlank(text)) {
+            throw new IllegalArgumentException("title and text must not both be blank");
+        }
         this.title = title;
         this.text = text;
         this.yesButtonText = yesButtonText;
@@ -44,6 +54,20 @@
     }
 
     /**
+     * Whether the title holds any non-whitespace character; a dialog without one shows no title.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Whether the body text holds any non-whitespace character; a dialog without one shows no body.
+     */
+    public boolean hasText() {
+        return !isBlank(this.text);
+    }
+
+    /**
      * Chains the four string hashes with 31 in declaration order. The no-button text is added
      * last, without a multiplication.
      */
@@ -62,6 +86,16 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter when the value has no non-whitespace
+     * character.
+     */
+    private static void requireNonBlank(String value, String paramName) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Four areEqual checks in declaration order; the first differing text returns false.
@@ -74,4 +108,17 @@
         QuestionDialogViewState questionDialogViewState = (QuestionDialogViewState) obj;
         return Intrinsics.areEqual(this.title, questionDialogViewState.title) && Intrinsics.areEqual(this.text, questionDialogViewState.text) && Intrinsics.areEqual(this.yesButtonText, questionDialogViewState.yesButtonText) && Intrinsics.areEqual(this.noButtonText, questionDialogViewState.noButtonText);
     }
+
+    /**
+     * True when the value is empty or made of whitespace only. Written out so it does not need
+     * String.isBlank, which older runtimes lack.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
